Each HTTP session gets its own temporary-directory manager when it is created, and that manager is tidied when the session is destroyed. Between those two events, though, nothing outside the listener can reach the manager. It is kept in a private table that offers no way to read it. Servlets that handle a request cannot ask which temporary directory belongs to their session, so the per-session manager does little beyond cleanup. Servlet code should be able to look up the manager for a given session or session ID, and find out how many sessions currently have one.

The listener keeps one static Hashtable, s_tmpDirectoryManagersBySessionId, shared by every listener instance. sessionCreated puts a new TmpDirectoryManager under the session's ID. sessionDestroyed removes that entry and calls tidyTmpDirectory on it. Those are the only two places that touch the table, and the field is private. The class therefore builds a manager for every session and holds it for the session's whole life, but no one can use it while the session is alive. I have no evidence of any other access route. Servlets that want a per-session scratch directory would probably have to build their own, and then this listener would not tidy it.

What is missing is a read path. I want a public static lookup that takes an HttpSession, and a second one that takes a session ID, since some code only has the ID, for example when it stored the ID elsewhere. Both return the recorded manager, or null when there is none. A small count of currently recorded sessions is also worth having, because it is the simplest way to see whether creation and destruction stay balanced.

One alternative the code suggests is to store the manager as a session attribute inside sessionCreated. That makes lookup trivial for servlets, but it changes what lives in the session. Attributes may be serialised or replicated by the container, and it would create a second copy of state that the table already holds. Another option is to widen the field's visibility. That would hand out the raw mutable table and let callers add or remove entries, which would break the rule in sessionDestroyed that each directory is tidied once. Static accessor methods that only read keep the table private and keep the add and remove rights inside the listener. The accessors have to be static because the table is static and servlets hold no reference to the listener instance.

For edge cases, Hashtable.get throws a NullPointerException on a null key, so both lookups must guard against null. A null session or a null ID returns null rather than throwing. That matches how the existing handlers treat null events and null sessions, which they simply ignore. An ID with no entry also returns null. This covers a session created before the listener was registered and a session already destroyed, because sessionDestroyed removes the entry before tidying. A caller that looks up a manager and keeps it past session destruction holds a manager whose directory has been tidied. That is the caller's concern, and I will say in the Javadoc that the result reflects the current state of the table. Hashtable is synchronized, so a single get or size call is safe against concurrent create and destroy events without extra locking.

Examples. A session with ID "A1" is created. Today nothing outside the class can reach its manager. With the new lookup, asking by that session or by "A1" returns the same instance that sessionCreated stored, and the count is 1. After sessionDestroyed runs for "A1", both lookups return null and the count drops to 0. A lookup with "ZZ", which was never recorded, returns null in every state.

Nothing else has to change. sessionCreated and sessionDestroyed keep exactly their current behaviour, and no existing names are altered. The class Javadoc and the comment on the static block currently say nothing about reading the table outside the event hooks. I will update both to mention that the table can be read through the lookups.

A test should create a mock session with a fixed ID and fire sessionCreated. It should then assert that both lookups return the same non-null manager and that the count goes up by one. It should fire sessionDestroyed and assert that both lookups return null and the count goes back down. It should also check that passing a null session or a null ID returns null without an exception. Because the table is static and shared, the test should compare the count before and after rather than against absolute numbers.

TmpDirectoryManager sits in the same package. I still need to check that it is public. If it is package-private, external servlets could not use the return type well, and it would be better to make the manager class public than to return Object here.

@@ -8,6 +8,8 @@
 
 /**
  * A class providing hooks for Http Session events such as session creation and destruction.
+ * The temporary directory manager recorded for a live session can be looked up by session or
+ * by session ID.
  */
 public class HttpSessionHooks implements HttpSessionListener
 {
@@ -18,7 +20,8 @@
     
     /**
      * One table is shared by all listener instances. Hashtable is synchronized because create and
-     * destroy events can arrive on different threads. Its values are TmpDirectoryManager.
+     * destroy events can arrive on different threads. Its values are TmpDirectoryManager. Only
+     * the event hooks add or remove entries; the static lookups only read them.
      */
     static
     {
@@ -31,6 +34,32 @@
     public HttpSessionHooks()
     {
         super();
+    }
+    
+    /**
+     * Returns the <code>TmpDirectoryManager</code> currently recorded for a session.
+     * 
+     * @param p_session the session.
+     * @return the recorded manager, or <code>null</code> if the session is null or has none.
+     */
+    public static TmpDirectoryManager getTmpDirectoryManager(HttpSession p_session)
+    {
+        return (p_session == null ? null : getTmpDirectoryManager(p_session.getId()));
+    }
+    
+    /**
+     * Returns the <code>TmpDirectoryManager</code> currently recorded for a session ID.
+     * 
+     * @param p_sessionId the session ID.
+     * @return the recorded manager, or <code>null</code> if the ID is null or has none.
+     */
+    public static TmpDirectoryManager getTmpDirectoryManager(String p_sessionId)
+    {
+        if (p_sessionId == null)
+        {
+            return null;
+        }
+        return (TmpDirectoryManager)s_tmpDirectoryManagersBySessionId.get(p_sessionId);
     }
             
     /**
@@ -48,6 +77,16 @@
             // One manager is kept per session ID; a repeated ID replaces the earlier entry.
             s_tmpDirectoryManagersBySessionId.put(l_Session.getId(), new TmpDirectoryManager(l_Session));
         }
+    }
+
+    /**
+     * Returns the number of sessions that currently have a recorded manager.
+     * 
+     * @return the number of recorded sessions.
+     */
+    public static int getActiveSessionCount()
+    {
+        return s_tmpDirectoryManagersBySessionId.size();
     }
 
     /**
